The PO conversion tests only ever give the converter one input per call, so nothing shows what happens when several files are named on the command line. A context or translation could leak from one file into the next, -i could be judged once for the whole call, or a missing file could end the run early, and the tests would still pass. The context check on the sample has a similar gap, since it looks at only two of five paragraphs. Please cover calls with several files, and check the context of every sample paragraph.

The command line takes its options first and then a path, and a missing path is described as skipped with exit code 0. Skipping only makes sense if there can be other files to go on to, so `ConvertPO.main2` probably loops over its remaining arguments. The present tests never exercise that: each call passes at most one input. Whatever goes wrong between two files goes unnoticed.

Three things can go wrong there. Parser state, such as the last msgctxt or msgstr, can survive into the next file. The decision behind -i can be taken once and applied to everything. A missing file can end the loop while the exit code stays 0, which looks exactly like success. Each deserves its own case, because a failure in one says nothing about the others.

The context check in the sample test is the same weakness on a smaller scale. It collects the `po-context` of all paragraphs but then looks only at index 3, which must be `menu`, and index 0, which must be null or empty. Suppose the converter forgets to clear the context after "Open". The list becomes null, null, null, `menu`, `menu`, and both assertions pass although the last paragraph has a context it never had in the PO file.

I want the whole list compared instead. With absent attributes read as empty strings, that faulty output becomes three empty strings, `menu`, `menu`, while the expected value is three empty strings, `menu`, and one more empty string, so the comparison fails. The comment there says "Open" is the only entry with msgctxt, so the expected list follows from what is already stated. Nothing is loosened: `menu` is still required at index 3, and index 0 still accepts both forms of absence. The comparison also fixes the number of paragraphs.

Treating null and empty as the same thing belongs in a small `contexts` helper, because the case with several files needs it too. Insisting on null would be stricter, but the present assertion deliberately allows both, and tightening that would turn a detail of the document model into a requirement that nobody has asked for.

For leakage between files, the order of the entries matters more than their number. The first file ends with "Open", which has the context `menu` and the translation "Offen". The second starts with "Close", which has no context and an empty msgstr, followed by "Save" with "Sichern". If the converter works correctly, the second file gives two empty contexts and the targets empty and "Sichern". If the previous msgstr is kept, "Close" receives "Offen"; if the context is kept, it receives `menu`. Either one breaks a list comparison. Converting the sample twice would be simpler, but both outputs would be alike and a mix-up would be much harder to see.

Both small files start with a header that has an empty msgid, in the usual PO form. The expected source lists do not include it, so they also confirm that the header gives no paragraph when it comes at the start of a second file. The content is plain ASCII, which keeps the question of encoding out of this case.

The target of an entry with an empty msgstr needs some care. I have not established whether `getTranslatedParagraphContent` gives null or empty content there, so `assertConverted` accepts either and compares them as an empty string. What it does not accept is text. If the model were to hand back the source as a fallback, this case would fail, and that still has to be checked against the real converter. The helper disposes of each document in a finally block, so a failed comparison does not leave one open while the temporary directory is cleaned up.

For -i, the useful arrangement is a mixed one. Both inputs have a stale TXLF containing "earlier", and only the second has an .errors file beside it. The first must still read "earlier" afterwards, and the second must contain "Hello, world!". A flag evaluated once from the first file would leave both stale; one that converts everything as soon as any error file exists would overwrite both. Either mistake fails one of the two assertions. Putting the clean file first also catches a loop that stops at the first skip instead of moving on.

The missing-file case puts the missing path before a real one. With the order reversed, a converter that gives up at the first missing file would already have written the real TXLF and the test would prove nothing. The exit code has to be 0, no TXLF may appear for the missing path, and one must appear for the real file. I check only that the latter exists, since its content is the subject of the sample test. I keep this apart from the single missing file, so that a failure tells which of the two situations is broken.

One alternative is to stretch the existing single-file cases to take two inputs. I prefer separate ones: the simple cases say what happens to one file, and the new ones say that a neighbour does not change it. The comment at the top describes what the tests cover, so it should mention calls with several files as well. No production code has to change for this; if one of these cases fails, it points at a real fault in how the converter moves from file to file, or at a wrong assumption of mine about accepting several paths, and that is worth knowing in either case.

@@ -2,7 +2,8 @@
  * Drives the PO-to-TXLF command line through ConvertPO.main2, checking exit codes and the TXLF
  * written beside each input as "<name>.txlf". The tests cover which entries become paragraphs and
  * how an existing msgstr becomes a target. They also cover when -i skips a file and how missing
- * files and bad arguments are reported.
+ * files and bad arguments are reported. Calls with several files check that each file is treated
+ * on its own.
  */
 package org.brarimex.filters3.po;
 
@@ -24,6 +25,34 @@
     @TempDir
     Path dir;
 
+    /** The context of each paragraph, with "" for a missing attribute as well as an empty one. */
+    private static List<String> contexts(XliffDocument doc) throws Exception {
+        List<String> contexts = new ArrayList<String>();
+        for (XliffParagraph para : doc.getParagraphIterator()) {
+            String context = para.getUserAttributes().get("po-context");
+            contexts.add(context == null ? "" : context);
+        }
+        return contexts;
+    }
+
+    private static void assertConverted(File po, List<String> sources, List<String> contexts,
+            List<String> targets) throws Exception {
+        XliffDocument doc = new XliffDocument(new File(po.getPath() + ".txlf"));
+        try {
+            assertEquals(sources, PoFiles.sources(doc));
+            assertEquals(contexts, contexts(doc));
+            List<String> found = new ArrayList<String>();
+            for (XliffParagraph para : doc.getParagraphIterator()) {
+                // An empty msgstr may leave no target or an empty one.
+                found.add(para.getTranslatedParagraphContent() == null ? ""
+                        : PoFiles.text(para.getTranslatedParagraphContent()));
+            }
+            assertEquals(targets, found);
+        } finally {
+            doc.dispose();
+        }
+    }
+
     @Test
     void extractsEveryMsgidWithPluralsAndContext() throws Exception {
         File po = PoFiles.write(dir, "a.po", PoFiles.SAMPLE);
@@ -36,14 +65,8 @@
             // newline, and the header with its empty msgid gives no paragraph.
             assertEquals(List.of("Hello, world!", "One file", "%d files", "Open", "Say \"hi\"\non two lines"),
                     PoFiles.sources(doc));
-            List<String> contexts = new ArrayList<String>();
-            for (XliffParagraph para : doc.getParagraphIterator()) {
-                contexts.add(para.getUserAttributes().get("po-context"));
-            }
-            // Index 3 is "Open", the only entry with msgctxt. Entries without one may carry no
-            // attribute or an empty one.
-            assertEquals("menu", contexts.get(3));
-            assertTrue(contexts.get(0) == null || contexts.get(0).isEmpty());
+            // "Open" is the only entry with msgctxt, so no paragraph around it has a context.
+            assertEquals(List.of("", "", "", "menu", ""), contexts(doc));
             assertFalse(new File(po.getPath() + ".errors").exists());
         } finally {
             doc.dispose();
@@ -71,6 +94,21 @@
     }
 
     @Test
+    void convertsEachFileOfACallOnItsOwn() throws Exception {
+        File first = dir.resolve("a.po").toFile();
+        File second = dir.resolve("b.po").toFile();
+        String header = "msgid \"\"\nmsgstr \"Language: de\\n\"\n\n";
+        // The first file ends with a context and a translation. The second starts with an entry
+        // that has neither, so anything carried over would show up there.
+        Files.writeString(first.toPath(), header + "msgctxt \"menu\"\nmsgid \"Open\"\nmsgstr \"Offen\"\n");
+        Files.writeString(second.toPath(),
+                header + "msgid \"Close\"\nmsgstr \"\"\n\nmsgid \"Save\"\nmsgstr \"Sichern\"\n");
+        assertEquals(0, ConvertPO.main2(new String[] { "-l", "en-US", first.getPath(), second.getPath() }));
+        assertConverted(first, List.of("Open"), List.of("menu"), List.of("Offen"));
+        assertConverted(second, List.of("Close", "Save"), List.of("", ""), List.of("", "Sichern"));
+    }
+
+    @Test
     void ignoreFlagSkipsOnlyCleanEarlierConversions() throws Exception {
         File po = PoFiles.write(dir, "a.po", PoFiles.SAMPLE);
         Path txlf = Path.of(po.getPath() + ".txlf");
@@ -89,11 +127,33 @@
     }
 
     @Test
+    void ignoreFlagIsDecidedForEachFile() throws Exception {
+        String clean = PoFiles.write(dir, "a.po", PoFiles.SAMPLE).getPath();
+        String failed = PoFiles.write(dir, "b.po", PoFiles.SAMPLE).getPath();
+        Files.writeString(Path.of(clean + ".txlf"), "earlier");
+        Files.writeString(Path.of(failed + ".txlf"), "earlier");
+        // Only the second file has an .errors file, so only that one is converted again.
+        Files.writeString(Path.of(failed + ".errors"), "failed before");
+        assertEquals(0, ConvertPO.main2(new String[] { "-i", "-l", "en-US", clean, failed }));
+        assertEquals("earlier", Files.readString(Path.of(clean + ".txlf")));
+        assertTrue(Files.readString(Path.of(failed + ".txlf")).contains("Hello, world!"));
+    }
+
+    @Test
     void aMissingFileIsSkipped() {
         String missing = dir.resolve("missing.po").toString();
         // A missing input still exits with 0 and writes no TXLF.
         assertEquals(0, ConvertPO.main2(new String[] { "-l", "en-US", missing }));
         assertFalse(new File(missing + ".txlf").exists());
+    }
+
+    @Test
+    void aMissingFileDoesNotStopTheNextOne() throws Exception {
+        String missing = dir.resolve("missing.po").toString();
+        String po = PoFiles.write(dir, "a.po", PoFiles.SAMPLE).getPath();
+        assertEquals(0, ConvertPO.main2(new String[] { "-l", "en-US", missing, po }));
+        assertFalse(new File(missing + ".txlf").exists());
+        assertTrue(new File(po + ".txlf").exists());
     }
 
     @Test
